The supplier search in the selection sheet is a plain substring match on the whole typed text. Words typed in a different order ("trading abc") find nothing, and a stray space changes the results. Matches appear in list order, so an exact name can sit far below looser hits. A supplier with no company name crashes the search. Nothing says how many suppliers matched or that none did. Confirming can report a supplier the search has already hidden. Searching should match every typed word in any order and rank the closest names first. It should show the match count while searching and only accept a supplier that is still listed.

Today filterSuppliers clears filteredList and refills it from supplierList. It lowercases the raw keyword and each company name with the default locale and keeps a supplier when the name contains the whole keyword as one substring. The adapter is then told to redraw. The keyword is passed straight from onTextChanged without trimming, so every character the user types, including spaces, takes part in the match.

This causes several problems. Typing two words in the order the user remembers them only works if that order and spacing appear in the name. Leading or trailing spaces change the result. The order of results is simply the order of supplierList, so typing the full name of a supplier does not put it at the top. The call to getCompanyname().toLowerCase() also throws if any supplier arrives without a company name. Lowercasing without a locale can also behave oddly on devices with a Turkish locale, where "I" does not lowercase to "i".

Take three suppliers named "Best ABC Supply", "ABC Trading" and "abc", in that order. With the keyword "abc" the present code keeps all three in that order, so the exact match "abc" comes last. With "trading abc" it keeps nothing. With " abc" (a leading space) it keeps only "Best ABC Supply", because only that name holds a space before "abc". In the new version "abc" gives "abc", "ABC Trading", "Best ABC Supply". "trading abc" gives "ABC Trading". " abc" gives the same three as "abc".

I plan to add a small normalize helper used for both the keyword and each name. It turns null into an empty string, trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. A blank keyword, meaning empty or spaces only, then takes the existing branch that puts back the full list in its original order. That is a small widening of the old "empty keyword" rule, and I mean it. A non-empty keyword is split on whitespace into terms. Because normalize has already trimmed, the split cannot yield empty terms. A supplier matches when its normalized name contains every term, in any order. A null name normalizes to an empty string and so simply never matches a non-empty keyword, which removes the crash without special-casing it.

For ranking, I sort matches into three buckets as I walk supplierList. Names equal to the normalized keyword go first, names starting with it go second, and all other matches go last. Each bucket keeps the original relative order, which a stable sort with a comparator would also give. Three plain lists are easier to read here and avoid a comparator that has to normalize names again on every comparison. The buckets are appended into filteredList, so filteredList remains the same object the adapter was built with, as the field comment requires. notifyDataSetChanged stays as the way the adapter learns about the change.

The sheet currently gives no sign that a search matched nothing. The list just goes empty, and a user may think the data failed to load. The layout only exposes tvTitle, recyclerSupplier, tvCreate and etSearchSupplier through the binding. Adding an empty-state view would mean changing the layout file as well. I would rather reuse the title. While a search is active, the title reads as dialogTitle followed by the match count over the total, for example "选择供应商 (0/12)". When the keyword is blank, it goes back to dialogTitle alone. A small updateTitle method handles this and is called at the end of filterSuppliers. The existing setText in onCreate already shows the plain title before anything is typed. Custom titles from the second constructor get the same suffix.

The confirm button has its own gap. The adapter's selection survives filtering, so a user can pick a supplier, type something that hides it, and confirm. The listener then receives a supplier that is no longer on screen. I read the selection once into a local, and only call onSupplierSelected and dismiss if it is non-null and still present in filteredList. Otherwise the existing "请选择一个供应商" toast shows. filteredList only ever holds references taken from supplierList, and DataBean probably does not override equals. So contains is effectively an identity check against what is currently listed, which is exactly the test I want. Callers, such as the sales input sheet that builds this dialog with a supplier list and a lambda, keep working unchanged. The only visible difference for them is that a hidden selection is no longer reported. The constructors and the OnSupplierSelectedListener interface keep their signatures.

I also considered filtering inside SupplierAdapter through a Filterable implementation. That would spread the search rule across two classes, and the adapter's internals belong to another file. The sheet already owns both lists and the refill logic, so the search rule stays here.

Two comments need updating. The class header says confirming "reads the adapter's current selection, reports it". That now has to mention that the selection must still be listed and that search results are ranked. The comment inside filterSuppliers about case-insensitive substring matching is replaced by one that describes terms and ranking. The new import is java.util.Locale. Nothing else outside the standard library and the classes the file already uses is needed.

Tests should cover the following. Word order does not matter: "trading abc" finds "ABC Trading". Surrounding and repeated spaces do not change results. A blank keyword restores the full list in original order. Ranking puts exact, then prefix, then other matches, each in original order. A supplier with a null company name is skipped rather than throwing. The title shows "(n/total)" only while a keyword is present and reverts when it is cleared. Confirming with a selection hidden by the current search shows the toast and does not call the listener, while confirming with a visible selection calls it once and dismisses.

One remaining edge is a keyword that normalizes to the same name as several suppliers. All of them land in the exact bucket in their original order, which is the sensible result. Matching stays a substring check per term. So a short term like "a" still matches broadly, the same as today's single-term behaviour.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet list of suppliers with a live search box and returns the chosen one through
  * a callback. A working list, filteredList, starts with every supplier and is passed to
  * SupplierAdapter. Each keystroke refills that list from the full list and tells the adapter to
- * redraw. Confirming reads the adapter's current selection, reports it and closes the sheet, or
- * shows a prompt if nothing is selected.
+ * redraw. A search matches every space-separated word of the keyword in any order and ranks exact
+ * names first, then names starting with the keyword, then the rest; while searching the title shows
+ * how many suppliers match. Confirming reads the adapter's current selection and, if that supplier
+ * is still listed, reports it and closes the sheet; otherwise it shows a prompt.
  */
 package com.galnotra.module_server_excel_parse.view;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierSelectBottomSheet extends BottomSheetDialog {
     private BottomsheetSupplierSelectBinding binding;
@@ -70,8 +73,11 @@
         binding.recyclerSupplier.setAdapter(adapter);
         // 确认按钮
         binding.tvCreate.setOnClickListener(v -> {
-            if (adapter.getSelectedSupplier() != null) {
-                listener.onSupplierSelected(adapter.getSelectedSupplier());
+            GetSupplierSuccess.DataBean selected = adapter.getSelectedSupplier();
+            // A supplier picked before the search narrowed the list may now be hidden; only a
+            // supplier that is still listed counts as chosen.
+            if (selected != null && filteredList.contains(selected)) {
+                listener.onSupplierSelected(selected);
                 dismiss();
             } else {
                 Toast.makeText(getContext(), "请选择一个供应商", Toast.LENGTH_SHORT).show();
@@ -93,19 +99,67 @@
     }
     private void filterSuppliers(String keyword) {
         filteredList.clear();
-        // An empty keyword puts back the full list.
-        if (keyword.isEmpty()) {
+        String normalized = normalize(keyword);
+        // A blank keyword (empty or only spaces) puts back the full list in its original order.
+        if (normalized.isEmpty()) {
             filteredList.addAll(supplierList);
         } else {
+            // Every space-separated term must appear in the company name, in any order and
+            // ignoring case, so "trading abc" finds "ABC Trading". Matches are ranked: exact name
+            // first, then names starting with the keyword, then the rest; each group keeps the
+            // original order.
+            String[] terms = normalized.split("\\s+");
+            List<GetSupplierSuccess.DataBean> exactMatches = new ArrayList<>();
+            List<GetSupplierSuccess.DataBean> prefixMatches = new ArrayList<>();
+            List<GetSupplierSuccess.DataBean> otherMatches = new ArrayList<>();
             for (GetSupplierSuccess.DataBean dataBean: supplierList) {
-                // Case-insensitive substring match on the company name, so "abc" finds "ABC
-                // Trading".
-                if (dataBean.getCompanyname().toLowerCase().contains(keyword.toLowerCase())) {
-                    filteredList.add(dataBean);
+                String name = normalize(dataBean.getCompanyname());
+                if (!containsAllTerms(name, terms)) {
+                    continue;
+                }
+                if (name.equals(normalized)) {
+                    exactMatches.add(dataBean);
+                } else if (name.startsWith(normalized)) {
+                    prefixMatches.add(dataBean);
+                } else {
+                    otherMatches.add(dataBean);
                 }
             }
+            filteredList.addAll(exactMatches);
+            filteredList.addAll(prefixMatches);
+            filteredList.addAll(otherMatches);
         }
         adapter.notifyDataSetChanged();
+        updateTitle(!normalized.isEmpty());
+    }
+    /**
+     * Trims, collapses inner whitespace to single spaces and lowercases; a missing value becomes
+     * an empty string, so a supplier without a company name never matches a search.
+     */
+    private String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Shows the plain title, or while searching appends how many suppliers match out of the
+     * total, e.g. "选择供应商 (0/12)" when nothing matches.
+     */
+    private void updateTitle(boolean searching) {
+        if (searching) {
+            binding.tvTitle.setText(dialogTitle + " (" + filteredList.size() + "/" + supplierList.size() + ")");
+        } else {
+            binding.tvTitle.setText(dialogTitle);
+        }
     }
     // 选择回调接口
     public interface OnSupplierSelectedListener {
